The referral record only exposes its referral count as raw text, and a missing count comes back as an empty string. Any screen that wants to compare the count, check whether the user has referred anyone yet, or show a readable line such as "3 referrals" has to parse the text itself. It also has to decide on its own what a blank, garbled or "4.0" value means. The model should offer the count as a number, with missing or unreadable values treated as zero, plus a ready-made display label. The existing text getter must keep behaving exactly as it does today.

Today `ReferralModel` holds `referralCount` as a `String`, filled by Gson from the `referral_count` key. `getReferralCount()` returns that text, or an empty string when the field is null. The field's comment says so: it is kept as text rather than a number, and a missing count reads as an empty string, not "0". That is a sound choice for a raw data holder. It does mean every consumer that needs arithmetic or a yes/no answer must call `Integer.parseInt` on its own and remember that the empty string, and anything the server sends in an odd shape, will throw `NumberFormatException`.

The record is the natural place to settle this once. It already applies a friendly fallback to the bonus message so the referral screen always has something to show. A numeric view of the count fits the same role: one defined interpretation instead of scattered parsing at each call site.

I do not want to change `getReferralCount()`. The referral screen probably reads it or may in future, and the comment promises the empty string for a missing value. Switching it to "0" would quietly change what callers get. So the raw getter and the `String` setter stay exactly as they are. The new behaviour lives in new methods next to them: `getReferralCountValue()` returning an `int`, `hasReferrals()` as a convenience on top of it, `getReferralCountLabel()` for display, and an `int` overload of `setReferralCount`.

I also considered changing the field type to `int` or `Integer` and letting Gson do the conversion. That is the kind of change that looks tidy but is risky here. If the server sends a blank string or anything non-numeric, Gson fails the whole response, not just the count. It would also break the `String` getter and setter that other code may use. Keeping the field as text and parsing leniently on read avoids both problems.

The parsing rules need to be explicit, because "lenient" is easy to get subtly wrong. A private static helper, `parseCount`, takes the raw value. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and clamps the result with `Math.max(0, ...)`, since a negative referral count has no meaning. If integer parsing fails, it tries `Double.parseDouble`. It accepts the result only when it is non-negative, a whole number and no larger than `Integer.MAX_VALUE`, then casts it to `int`. Any remaining `NumberFormatException` yields 0.

The decimal path exists because a numeric JSON value landing in a `String` field keeps its written form. A server that emits `4.0` would give the text "4.0", and plain `parseInt` rejects that. Accepting whole decimals costs little. Rejecting fractional ones such as "2.5" keeps the method from inventing a count the server did not state.

The odd doubles need checking one by one. "NaN" parses to NaN, and NaN is never equal to `Math.floor(NaN)`, so the whole-number test fails and the result is 0. "Infinity" equals its own floor but is greater than `Integer.MAX_VALUE`, so it also gives 0. A huge integer such as "99999999999" overflows `parseInt`, then parses as a double above `Integer.MAX_VALUE` and gives 0. I treat it as unreadable rather than clamping it to the maximum, which matches the rule that anything the method cannot represent honestly becomes zero. "-2.0" fails the non-negative check and gives 0, the same as "-3" through the clamp.

Some concrete values. With the raw field null, `getReferralCount()` returns "" today and still does, while `getReferralCountValue()` returns 0 and `hasReferrals()` returns false. With " 7 " from the server, the raw getter keeps returning " 7 " unchanged, and the numeric getter returns 7 because the text is trimmed first. With "4.0", the raw getter gives "4.0" and the numeric getter gives 4. With "abc" or "2.5", the numeric getter gives 0.

The label follows the numeric value. A count of 1 gives "1 referral". Every other count, including 0, gives the number followed by " referrals", so a missing count reads "0 referrals". I keep it in English and in the same plain register as the existing fallback text "Refer and get free exam". It is a convenience, and a screen that needs a different wording can still build its own from `getReferralCountValue()`.

The `int` setter stores `String.valueOf(referralCount)` into the same field, so the stored form stays text and Gson serialisation of the object is unchanged. A negative argument is stored as given, for example "-2". The numeric getter then reports 0 for it, which keeps one rule for negatives whether they come from the server or from code. Overloading on `int` creates no ambiguity for existing calls: a `String` argument or a literal `null` can only match the `String` version.

Although the class implements `Serializable`, adding methods and a static helper does not add any instance state. The serialised shape is unaffected. The JSON keys, including the unusual `abc` key for the bonus message, are untouched.

Two comments become incomplete and need mending. The class header says every getter replaces a missing value with an empty string. That is no longer true of the new numeric and label getters, so I narrow it to the getters for raw fields and add a sentence describing the numeric view and the label. The field comment on `referralCount` gains a pointer to the numeric accessor, and it makes clear that the empty-string behaviour belongs to `getReferralCount()`.

A unit test should pin the parsing table: null, "", "   ", "0", "7", " 7 ", "+5", "4.0", "2.5", "-3", "-2.0", "abc", "NaN", "Infinity" and a value past the `int` range, with the expected results 0, 0, 0, 0, 7, 7, 5, 4, 0, 0, 0, 0, 0, 0, 0. It should check that `getReferralCount()` still returns "" for null and the untouched text otherwise. It should check the label for 0, 1 and 2, and that `setReferralCount(3)` makes the raw getter return "3".

@@ -1,8 +1,10 @@
 /*
  * Holds a user's referral code record as read from JSON by Gson: the code, its owner, how many
- * referrals it has collected, a validity value and timestamps. Every getter replaces a missing
- * value with an empty string. The exception is the bonus message, which falls back to a fixed
- * promotional sentence so the referral screen always has something to show.
+ * referrals it has collected, a validity value and timestamps. Every getter for a raw field
+ * replaces a missing value with an empty string. The exception is the bonus message, which falls
+ * back to a fixed promotional sentence so the referral screen always has something to show.
+ * The referral count is also offered as a number, where a missing, blank, negative or unreadable
+ * count reads as zero, together with a short display label such as "3 referrals".
  */
 package com.zallevik.ehaque.ModelClass;
 
@@ -23,7 +25,9 @@
     @Expose
     private String userId;
     /**
-     * Kept as text rather than a number; a missing count reads as an empty string, not "0".
+     * Kept as text rather than a number, exactly as the server sends it; a missing count reads
+     * as an empty string, not "0", through {@link #getReferralCount()}. Use
+     * {@link #getReferralCountValue()} when a number is needed.
      */
     @SerializedName("referral_count")
     @Expose
@@ -92,6 +96,34 @@
 
     public void setReferralCount(String referralCount) {
         this.referralCount = referralCount;
+    }
+
+    /**
+     * The referral count as a number. A missing, blank or unreadable count, or a negative one,
+     * reads as 0. Whole numbers written with a decimal part, such as "4.0", are accepted.
+     */
+    public int getReferralCountValue() {
+        return parseCount(referralCount);
+    }
+
+    public boolean hasReferrals() {
+        return getReferralCountValue() > 0;
+    }
+
+    /**
+     * A short label for the referral screen, such as "1 referral" or "5 referrals".
+     */
+    public String getReferralCountLabel() {
+        int count = getReferralCountValue();
+        if (count == 1) {
+            return "1 referral";
+        } else {
+            return count + " referrals";
+        }
+    }
+
+    public void setReferralCount(int referralCount) {
+        this.referralCount = String.valueOf(referralCount);
     }
 
     public String getValidate() {
@@ -145,4 +177,28 @@
     public void setReferBonusMessage(String referBonusMessage) {
         this.referBonusMessage = referBonusMessage;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through and try a decimal form such as "4.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
